Calling disconnect while the WebSocket is still connecting, or while a reconnect is waiting, has no effect, so the connection still comes up afterwards. disconnect should end the connection in those phases too, so that screens such as login can rely on it.

disconnect does all its work inside `if (socket != null)`, and `socket` is assigned in onOpen. Until the server accepts the connection, the method therefore neither removes `reconnectTask` from the handler nor cancels the attempt in progress. LoginActivity calls `disconnect()` on the shared instance and surely expects the connection to be gone. If that call lands during a handshake, onOpen later stores the socket, starts the heartbeat and posts `ConnectionState.OPEN`.

The class already has `currentSocket`, which probably refers to the latest requested socket from the moment connect creates it. I base disconnect on that reference and move `removeCallbacks(reconnectTask)` out of the condition. Merely dropping the null check around `socket` would clear the waiting reconnect but leave the handshake running. A separate "closed by user" flag would also work, but every connect would have to reset it, while comparing against `currentSocket` needs no extra state.

Cancelling can still race with a handshake that has just succeeded, so onOpen also needs a check. If the opened socket is not `currentSocket`, I cancel it and return before it is stored or OPEN is posted. The same check covers a slow attempt that a newer connect has replaced. onOpen becomes `@Synchronized`, like disconnect, so the check and the assignment cannot interleave with a disconnect. connect probably holds the same lock while it assigns `currentSocket`, in which case a very fast open cannot be mistaken for a stale one. One side effect is that `reconnectCount` now returns to 0 even when nothing has opened. If the failure path also goes through disconnect, failed attempts no longer add up, so it is worth checking that nothing depends on that count.

Take `socket` null and `currentSocket` set to a connecting socket A. Today disconnect skips everything, and A's onOpen sets `socket` to A. With the change A is cancelled, both references become null, and a late onOpen for A returns early. With both references null and a reconnect waiting, today the task stays queued, whereas afterwards it is removed. Tests should pin down both cases, and also that an open socket is still cancelled and closed with code 1000.

@@ -112,17 +112,17 @@
     @Synchronized
     fun disconnect() {
         try {
-            // Does nothing when no socket has opened; otherwise it clears the pending reconnect,
-            // cancels and closes the socket, and resets both references and the counter.
-            if (socket != null) {
-                handler.removeCallbacks(reconnectTask)
-                socket!!.cancel()
-                val b = socket?.close(1000, "主动取消")
+            // Always clears the pending reconnect, then cancels and closes the latest requested
+            // socket even if it is still connecting, and resets both references and the counter.
+            handler.removeCallbacks(reconnectTask)
+            currentSocket?.let {
+                it.cancel()
+                val b = it.close(1000, "主动取消")
                 log(TAG,"ws 取消:$b")
-                socket = null
-                currentSocket = null
-                reconnectCount = 0
-            }
+            }
+            socket = null
+            currentSocket = null
+            reconnectCount = 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,9 +167,15 @@
         }
     }
 
+    @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         log(TAG,"onOpen")
+        // A socket that was disconnected or replaced during its handshake must not come back.
+        if (webSocket !== currentSocket) {
+            webSocket.cancel()
+            return
+        }
         socket = webSocket
         reconnectCount = 0
         // Starts the heartbeat loop, which repeats every 13 seconds until removeCallbacks stops
